Reading a page of hot topics costs more than it needs to. The whole response body is first turned into an in-memory JSON tree, including every field and nested value that no topic uses, and only then are the topics copied out of it. Memory use and garbage therefore grow with everything the server sends, not with what we keep. Values we never use should not be built, and the full tree should not be held. Normal JSON responses must still yield the same topics with the same values, and broken ones must still fail with the raw body as the message.

The cost sits at the start of the try block. new JSONObject(result) parses the entire body into nested maps and arrays, then optJSONArray("list") picks one branch and the loop walks it with optJSONObject(index). By the time the first topic is created, every value in the response already exists as an object, and all of it stays reachable through resultJsonObject while the loop runs.

Very little of that is needed. A topic takes eight fields from each entry: description, participantCount, name, id, ctime, utime, status and icon. Anything else in an entry, and anything beside "list" at the top level, is allocated and thrown away. How much extra the server really sends still has to be checked, but the present code pays for it in full whatever the amount. It also pays for holding all entries at once even when there is nothing extra.

The platform already has the right tool in android.util.JsonReader, which walks the text token by token and can skip a value without handing it over as an object. The body is already a String, so a StringReader in front of it is enough. Reading straight from the network would avoid the String as well, but the response object hands over a finished result and the failure message needs the raw text, so I leave that alone.

The obvious next step would be to fill each topic directly from the reader, with a typed read per field. I decide against that because of the coercions. The present code uses the opt getters, and they are forgiving: optString turns a number into text, and a missing field becomes an empty string or zero. JsonReader's typed methods are stricter, and nextLong throws on 1.5 where optLong gives 1. Rewriting those rules by hand for eight fields is a good way to change a result by accident.

So I keep the mapping as it is and change only what feeds it. For each entry I build one small JSONObject containing just the wanted fields, and the existing calls, from optString("description") through to optString("icon"), read from it as before. That leaves one short-lived map per topic, which is not the theoretical minimum. In exchange the defaults and conversions are the same library code as today, and only one entry's map has to be alive at any moment.

For that to hold, the small object must contain the same kinds of values the full parser would have stored. Strings and booleans are direct. An explicit null has to go in as JSONObject.NULL, because a Java null passed to put would remove the key, and optString would then give an empty string where today it gives the text "null". Integers are read as Long and everything else numeric as Double. The full parser keeps small integers as Integer, but the opt getters convert either type to the same result.

A wanted field could also arrive as an object or array. Today optString gives its JSON text in that case, so the reading helper rebuilds nested values recursively instead of dropping them. This branch probably never runs on real data, but it is short, and without it a strange value would silently turn into an empty string. For unwanted fields the recursion is never entered, since the reader skips them whole.

Take the body {"list":[{"id":7,"name":"a","extra":{"x":[1,2,3]}}]}. Under the present lines this builds five containers: the root object, the list array, the entry, the extra object and the array under x, with boxed numbers inside. Under the new lines it builds one JSONObject holding id and name, and extra is passed over. The outcome is the same either way: one topic with id 7 and name "a", and an empty description and icon because neither key is present.

A less tidy body shows the coercions: {"list":[{"description":12.50,"icon":null},5]}. Today description is stored as a Double and comes out as "12.5", icon comes out as "null", and the bare 5 makes optJSONObject return null, so it adds no topic. With the reader, 12.50 fails as a Long and becomes the same Double, null becomes JSONObject.NULL, and the 5 is skipped with a null return that the existing object!=null check already covers. The list again holds one topic with the same two texts.

The shape of "list" needs care too. A missing key, an empty array and a value that is not an array all end in an empty success list today, because optJSONArray returns null or the length check fails. With streaming, the missing key never matches, the empty array ends its loop at once, and a non-array value is skipped. If the key appears twice, a JSONObject keeps the last one, so I clear the list each time the key is met; otherwise the topics of both arrays would pile up.

Failure timing changes inside the method but must not show outside it. Today a broken body throws in the constructor, before any topic exists. With the reader, the body {"list":[{"name":"a"} yields one topic and then throws when the text runs out. That is harmless because sendSuccessMsg comes after the whole top-level object has been closed, so a half-filled list is never delivered. The exception lands in the same catch block, which puts the raw result into the error. For the same reason I read on past "list" to the closing brace, so damage further along is still noticed.

I set the reader to lenient because the org.json parser is lenient as well and accepts things like unquoted names. The two do not agree on every oddity outside the JSON standard: a number written with a leading zero, for instance, is read as octal by one and as text by the other. One valid but extreme case differs too. A number too large for a double in an unused field makes the whole page fail today, and will now be skipped. I accept both, as a normal response should contain neither.

Nothing changes for callers. The title editing fragment creates an XlpsHotTopicManager and passes its callback to requestHotTopic, and that keeps working with the same list type and the same error. The set of wanted field names is new state to maintain: whoever maps another field later must add its name there, or the opt getter will quietly return its default. I put a comment on the set that ties it to handleResult for that reason.

Tests should pin down equivalence, not speed. Useful bodies are an entry with unknown nested fields, explicit nulls, numbers sent as strings and strings sent as numbers, a nested object in description, non-object entries, "list" missing, of the wrong type and repeated, and truncation both inside the array and after it. Each should give the topics, or the raw-body error, that the tree parser gives. They have to run against the real Android classes, since JsonReader and the exact opt behaviour come from the platform.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.common.pair.Pair;
@@ -20,11 +22,17 @@
 import com.cyvolio.shortvideolib.hottopic.view.XlpsHotTopic;
 import com.cyvolio.shortvideo.utils.ThreadPoolManager;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XlpsHotTopicManager {
@@ -37,6 +45,13 @@
 
     private final static int MSG_REQUEST_SUCCESS=0;
     private final static int MSG_REQUEST_FAIL=1;
+
+    /**
+     * Fields of a "list" entry that handleResult copies into a topic. All other fields are skipped
+     * while reading, so a newly mapped field must be named here too.
+     */
+    private final static Set<String> TOPIC_FIELDS=new HashSet<>(Arrays.asList(
+            "description","participantCount","name","id","ctime","utime","status","icon"));
 
     /**
      * msg.obj is a Pair of payload and callback. what decides the payload type: a topic list on
@@ -80,11 +95,23 @@
         }
         try{
             List<XlpsHotTopic> list=new ArrayList<>();
-            JSONObject resultJsonObject=new JSONObject(result);
-            JSONArray jsonArray=resultJsonObject.optJSONArray("list");
-            if(jsonArray!=null && jsonArray.length()>0){
-                for(int index=0;index<jsonArray.length();index++){
-                    JSONObject object=jsonArray.optJSONObject(index);
+            JsonReader reader=new JsonReader(new StringReader(result));
+            reader.setLenient(true);
+            reader.beginObject();
+            while(reader.hasNext()){
+                if(!"list".equals(reader.nextName())){
+                    reader.skipValue();
+                    continue;
+                }
+                // As in a JSONObject, the last value wins if the key is repeated.
+                list.clear();
+                if(reader.peek()!=JsonToken.BEGIN_ARRAY){
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while(reader.hasNext()){
+                    JSONObject object=readTopicFields(reader);
                     if(object!=null){
                         XlpsHotTopic topic=new XlpsHotTopic();
                         topic.setContent(object.optString("description"));
@@ -98,13 +125,76 @@
                         list.add(topic);
                     }
                 }
-
-            }
+                reader.endArray();
+            }
+            reader.endObject();
             sendSuccessMsg(list, callback);
         }catch (Exception e){
             XlpsHotTopicError error=new XlpsHotTopicError();
             error.setErrorMsg(result);
             sendFailMsg(error,callback);
+        }
+    }
+
+    /**
+     * Reads one entry of "list", keeping only TOPIC_FIELDS. Returns null for an entry that is not
+     * an object.
+     */
+    private JSONObject readTopicFields(JsonReader reader) throws IOException, JSONException {
+        if(reader.peek()!=JsonToken.BEGIN_OBJECT){
+            reader.skipValue();
+            return null;
+        }
+        JSONObject object=new JSONObject();
+        reader.beginObject();
+        while(reader.hasNext()){
+            String name=reader.nextName();
+            if(TOPIC_FIELDS.contains(name)){
+                object.put(name,readValue(reader));
+            }else{
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Reads the next value as a type org.json stores, so that the opt getters convert it as they
+     * would in a fully parsed body.
+     */
+    private Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch(reader.peek()){
+            case BEGIN_OBJECT:
+                JSONObject object=new JSONObject();
+                reader.beginObject();
+                while(reader.hasNext()){
+                    object.put(reader.nextName(),readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array=new JSONArray();
+                reader.beginArray();
+                while(reader.hasNext()){
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                String number=reader.nextString();
+                try{
+                    return Long.valueOf(number);
+                }catch (NumberFormatException e){
+                    return Double.valueOf(number);
+                }
+            default:
+                return reader.nextString();
         }
     }
 
